The two charge variants of the trace query and subscription always send the mobile number, even when the caller has none. A null mobile goes out as the literal text null, and a blank one goes out as an empty value. Stray spaces around a real number are sent as they are. The remote service then gets a customer value that cannot match anything. The mobile number should be optional: when it is missing or blank it should not be sent at all, and when it is present it should be sent without surrounding whitespace. The plain queries must keep sending exactly what they send today.

Two methods take a mobile number: getOrderTracesByJsonWithCharge and orderTracesSubByJsonWithCharge. Each builds its single-quoted RequestData by concatenation, appending `,'CustomerName':'` + esc(mobile) + `'` unconditionally. Neither method checks the mobile argument. Only expCode, expNo and tenantCode go through checkMsg, and that behaviour should stay as it is.

The comment on esc already points out the consequence. A null input comes back as null, and string concatenation then writes it as the four characters null. With expCode "SF", expNo "123" and a null mobile, the request today is {'ShipperCode':'SF','LogisticCode':'123','CustomerName':'null'}. With an empty or all-space mobile, the value is sent empty or as the spaces themselves. With " 5678 ", it is {'ShipperCode':'SF','LogisticCode':'123','CustomerName':' 5678 '}. Each of these sends a customer value that cannot match what the carrier holds. A caller that simply has no number for this shipment has no way to say so.

What I want is one place that builds the trace payload. It always writes ShipperCode and LogisticCode. It writes CustomerName only when the mobile holds non-whitespace text, and then it writes the trimmed text. The two charge methods call it with their mobile, and the two plain ShipperCode methods call it with null. For those two plain methods the output must match today's string character for character. Both fields are still passed through esc, the quote order stays ShipperCode then LogisticCode, and when the key is left out the result is exactly {'ShipperCode':'X','LogisticCode':'Y'}. So getOrderTracesByJson with three arguments and orderTracesSubByJson send the same bytes as before.

I considered two other approaches the code suggests. One is to keep the four inline concatenations and add a ternary for the mobile part in the two charge methods. That leaves four copies of the same quoting pattern, and it is easy for one copy to drift, for example by forgetting esc on a new field. The other is to make checkMsg reject a blank mobile. That turns a currently accepted call into an ApiException. The trace service probably passes whatever mobile it has, possibly null, so rejecting it would break callers that work today. Leaving the key out is the gentler outcome and matches "optional".

The helper is a private static method next to esc, since it only depends on esc and StringUtils. Both are already used here. I build with a StringBuilder so the optional segment reads as a plain conditional append rather than a nested ternary inside a long concatenation. StringUtils.isNotBlank decides presence, the same test the methods use for msg. A string of spaces counts as absent, and trim() runs only on non-blank input, so it never sees null. After trimming, the mobile still goes through esc, so a quote or backslash in it is escaped exactly as before. For example, 12'34 becomes 12\'34.

The one-arg getOrderTracesByJson is left alone. It sends only LogisticCode with no ShipperCode, so it does not fit the helper's fixed pair. Forcing it through would either add a key it never sent or need another parameter just to suppress it. The RequestType codes, the endpoints each method posts to, the null-map check in the three-arg query and the exception texts all stay untouched. Only how requestData is assembled changes.

Several comments have to follow. The comment in getOrderTracesByJsonWithCharge says the mobile argument is sent under the CustomerName key, which becomes conditional, so I reword it. The class header describes "variants that also send a mobile number", and I amend it to say the number may be sent and is left out when blank. The esc comment about null being written as the text null remains true of esc itself, so it stays.

Edge cases to keep in mind. expCode and expNo are never blank by the time the helper runs, because checkMsg has rejected them already. If one were null it would still print as null through StringBuilder.append, which matches concatenation, so nothing new can go wrong there. A mobile of a single space is treated like null. A mobile with inner spaces, such as "138 0000", keeps them, because only the ends are trimmed. I do not try to normalise the number beyond that, because what the carrier expects in this field is not something this class should guess.

Under the new code, the earlier examples become the following. A null mobile gives {'ShipperCode':'SF','LogisticCode':'123'}. A mobile of " 5678 " gives {'ShipperCode':'SF','LogisticCode':'123','CustomerName':'5678'}. A mobile of "5678" gives the same string it gives today. Callers who pass a real number without padding see no difference. Callers who pass null or blank now get a request without the customer field instead of one carrying null or nothing.

A test should call the helper through the public methods with KdniaoUtil stubbed, and capture the RequestData. It should pin four things: exact equality for the plain three-arg query and subscription against the old format, omission of CustomerName for null, "" and "   ", trimming for padded input, and escaping of a quote inside the mobile after trimming. It should also check both charge methods, since both share the change, and confirm that RequestType stays 8001 and 8008.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for a remote logistics service and posts them. The requests are trace queries,
- * trace subscriptions, variants that also send a mobile number, and online waybill orders. Every
- * public method first validates its input with checkMsg or checkWaybill, and throws an
+ * trace subscriptions, variants that may also send a mobile number (left out when it is blank),
+ * and online waybill orders. Every public method first validates its input with checkMsg or
+ * checkWaybill, and throws an
  * ApiException coded with SYS_CODE plus the method name when the returned message is non-blank.
  * Otherwise it builds a single-quoted JSON RequestData string, or serializes the waybill, and lets
  * KdniaoUtil.makeDefaultMap wrap it for the tenant. It then adds a RequestType code and posts to
@@ -76,7 +77,8 @@
 		if (StringUtils.isNotBlank(msg)) {
 			throw new ApiException(SYS_CODE + ".getOrderTracesByJson", msg);
 		}
-		String requestData = "{'ShipperCode':'" + esc(expCode) + "','LogisticCode':'" + esc(expNo) + "'}";
+		// No mobile is passed, so the payload carries only ShipperCode and LogisticCode.
+		String requestData = buildTraceRequestData(expCode, expNo, null);
 
 		// 租户隔离
 		Map<String, String> params = KdniaoUtil.makeDefaultMap(requestData, tenantCode);
@@ -98,7 +100,7 @@
 			throw new ApiException(SYS_CODE + ".orderTracesSubByJson", msg);
 
 		}
-		String requestData = "{'ShipperCode':'" + esc(expCode) + "','LogisticCode':'" + esc(expNo) + "'}";
+		String requestData = buildTraceRequestData(expCode, expNo, null);
 
 		Map<String, String> params = KdniaoUtil.makeDefaultMap(requestData, tenantCode);
 		params.put("RequestType", "1008");
@@ -117,9 +119,9 @@
 		if (StringUtils.isNotBlank(msg)) {
 			throw new ApiException(SYS_CODE + ".getOrderTracesByJsonWithCharge", msg);
 		}
-		// The mobile argument is sent under the CustomerName key.
-		String requestData = "{'ShipperCode':'" + esc(expCode) + "','LogisticCode':'" + esc(expNo) + "','CustomerName':'" + esc(mobile)
-				+ "'}";
+		// The mobile argument is sent trimmed under the CustomerName key; a null or blank mobile
+		// leaves the key out of the request.
+		String requestData = buildTraceRequestData(expCode, expNo, mobile);
 		Map<String, String> params = KdniaoUtil.makeDefaultMap(requestData, tenantCode);
 		params.put("RequestType", "8001");
 		String result = KdniaoUtil.sendPost(ReqURL, params);
@@ -136,8 +138,8 @@
 		if (StringUtils.isNotBlank(msg)) {
 			throw new ApiException(SYS_CODE + ".orderTracesSubByJsonWithCharge", msg);
 		}
-		String requestData = "{'ShipperCode':'" + esc(expCode) + "','LogisticCode':'" + esc(expNo) + "','CustomerName':'" + esc(mobile)
-				+ "'}";
+		// Same optional CustomerName handling as getOrderTracesByJsonWithCharge.
+		String requestData = buildTraceRequestData(expCode, expNo, mobile);
 
 		Map<String, String> params = KdniaoUtil.makeDefaultMap(requestData, tenantCode);
 		params.put("RequestType", "8008");
@@ -299,4 +301,22 @@
 		// null input returns null, which string concatenation then writes as the text null.
 		return s == null ? null : s.replace("\\", "\\\\").replace("'", "\\'");
 	}
+
+	/**
+	 * 组装轨迹查询/订阅的请求数据
+	 * <p>
+	 * ShipperCode and LogisticCode are always written. CustomerName is written only when mobile
+	 * holds non-whitespace text, and then trimmed, so a missing number leaves the key out instead
+	 * of sending it empty or as the text null. Every value goes through esc.
+	 */
+	private static String buildTraceRequestData(String expCode, String expNo, String mobile) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{'ShipperCode':'").append(esc(expCode)).append("'");
+		sb.append(",'LogisticCode':'").append(esc(expNo)).append("'");
+		if (StringUtils.isNotBlank(mobile)) {
+			sb.append(",'CustomerName':'").append(esc(mobile.trim())).append("'");
+		}
+		sb.append("}");
+		return sb.toString();
+	}
 }
